Syncing the card list is slower than it needs to be. Saving a batch of cards looks each card up with a separate query that fetches the whole row, and only then inserts or updates it. So every card costs at least two statements. The two batch deletes run one DELETE per id, so removing a few hundred cards means a few hundred statements. These batch paths run on every sync and should take far fewer database round trips. Results must not change: the same rows end up stored or deleted, with the same return values and the same all-or-nothing behaviour.

The batch save path walks the list inside one transaction. For each ContentValues it calls isHasCardsInfo with the bankid and cardid, then calls either insert or update. isHasCardsInfo runs a query on _cards_info with a null column list, so SQLite reads every column of the matching row just to answer yes or no. It has no limit either, so if several rows share the pair they are all part of the result, though only moveToFirst is ever checked. Every existing card therefore costs a full lookup plus an UPDATE, and every new card costs a lookup plus an INSERT.

The lookup is redundant for the save path. update already matches on exactly the same selection, "bankid=? and cardid=?", with the same String.valueOf arguments, and it reports through its return value whether any row matched. If I call update first and fall back to insert only when update reports no match, I get the same outcome with one statement fewer per existing card. A null bankid is bound as the text "null" in both places, so the two matches agree there as well.

I want to be sure the new order keeps the old results. Before, an existing row led to update with its result ignored, and a missing row led to insert with failure returning false. After, an existing row makes update return true, because SQLite counts matched rows even when the values are unchanged, so insert is skipped. A missing row makes update return false, and then insert runs, and a failed insert still returns false before setTransactionSuccessful, which rolls everything back. An UPDATE that matches nothing cannot hit a constraint, so no new exception path appears. The comment above the loop stays accurate.

For example, take three cards where the first two already exist. Today that is three lookups, two updates and one insert, six statements. With the new order it is three updates and one insert, four statements. When every card already exists, the cost per card drops from two statements to one.

isHasCardsInfo stays public, so other code may still use it. I make its query cheaper without changing its answer. It will select only the constant column "1" and pass a limit of "1" through the eight-argument query overload. moveToFirst still tells whether a row matched, the String.valueOf binding stays, and exceptions still give false. I use the constant rather than naming a real column, so the query does not depend on any column beyond the two in the selection.

The two batch deletes run one delete(...) per element inside their transaction and ignore each count. I can replace that with DELETE ... IN (...) statements over chunks of the set. SQLite caps the number of bound variables per statement, historically at 999, so I chunk at 500 to stay safely under that. For database ids I inline the integers into the clause, the way delete(int) already builds "id=" + id. That keeps the comparison semantics the same as the single-row version, and the values are plain ints, so there is nothing to escape. For card ids I bind placeholders, building the "cardid IN (?,?,...)" text in a small helper. Each value goes through String.valueOf, so a null card id still matches the text "null" exactly as delete(String) does today.

The single-row delete(int) and delete(String) stay as they are, because callers may use them directly. The batch methods simply stop calling them. The observable contract of the batch methods stays the same. An empty set runs no statement, commits and returns true. Ids with no row still return true, because counts were ignored before and still are. A null Integer in the id set still throws from intValue() inside the try, which rolls back and returns false. I will keep the comment in deleteAllCardsInfosByDBId accurate by saying the per-statement counts are ignored rather than the per-id ones.

As a second example, deleting 1200 card ids today issues 1200 DELETE statements. With chunking it issues three: 500, 500 and then 200 placeholders. Only the last chunk needs a trimmed argument array, which I get with Arrays.copyOf. That needs a java.util.Arrays import. A full chunk passes the reused array directly, and because the delete binds the arguments before it returns, refilling the array afterwards is safe.

I considered precompiling an INSERT with SQLiteStatement for the save path. The ContentValues passed in can carry any set of columns, though, so one fixed statement cannot serve them all. The update-then-insert order gets most of the benefit without assuming a column layout.

Tests should pin down several cases. A mixed list of new and existing cards must leave existing rows updated, new rows inserted and no duplicates. A rejected insert must still roll back the whole batch and return false. Deleting 1200 card ids, which crosses the chunk boundary, must remove exactly those rows. An empty set must return true. An id set containing a missing id must still return true. isHasCardsInfo must return true for duplicate pairs and false when nothing matches.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
 	private static DaoBase mDbHelper;
 
 	private static SQLiteDatabase mSqlDB;
+
+	/** Keeps each batched IN clause well below SQLite's bound variable limit. */
+	private static final int MAX_IN_ARGS = 500;
 
 	public static CardsInfoHelper open(Context context) {
 		mDbHelper = DaoBase.getInstance(context);
@@ -45,11 +49,10 @@
 		try {
 			mSqlDB.beginTransaction();
 			for(ContentValues cv:list){
-				if(!isHasCardsInfo(cv.getAsString("bankid"), cv.getAsString("cardid"))) {
-					if (!insert(cv))
-						return false;
-				} else
-					update(cv);
+				// update matches on the same bankid and cardid pair, so a row is inserted only when
+				// nothing matched, without a separate lookup query per row.
+				if (!update(cv) && !insert(cv))
+					return false;
 			}
 			mSqlDB.setTransactionSuccessful();	
 			return true;
@@ -78,8 +81,8 @@
 		boolean result = false;
 		String selection = "bankid=? and cardid=?";
 		try {
-			Cursor cursor = mSqlDB.query("_cards_info", null,
-					selection, new String[] { String.valueOf(bid), String.valueOf(cid) }, null, null, null);
+			Cursor cursor = mSqlDB.query("_cards_info", new String[] { "1" },
+					selection, new String[] { String.valueOf(bid), String.valueOf(cid) }, null, null, null, "1");
 			if (null != cursor) {
 				if (cursor.moveToFirst()) {
 					result = true;
@@ -135,13 +138,25 @@
 	 * @return
 	 */
 	public boolean deleteAllCardsInfosByDBId(Set<Integer> bids) {
-		// The result of each delete is ignored, so ids with no row still end in a commit and true.
-		// Only an exception rolls back and returns false, and an empty set returns true.
+		// Ids are deleted in chunks with one IN statement each. The count of each delete is
+		// ignored, so ids with no row still end in a commit and true. Only an exception rolls back
+		// and returns false, and an empty set returns true.
 		try {
 			mSqlDB.beginTransaction();
+			StringBuilder ids = new StringBuilder();
+			int count = 0;
 			for (Integer bid : bids) {
-				delete(bid.intValue());
-			}
+				if (count > 0)
+					ids.append(',');
+				ids.append(bid.intValue());
+				if (++count == MAX_IN_ARGS) {
+					mSqlDB.delete("_cards_info", "id IN (" + ids + ")", null);
+					ids.setLength(0);
+					count = 0;
+				}
+			}
+			if (count > 0)
+				mSqlDB.delete("_cards_info", "id IN (" + ids + ")", null);
 			mSqlDB.setTransactionSuccessful();
 			return true;
 		} catch (Exception ex) {
@@ -155,9 +170,17 @@
 	public boolean deleteAllCardsInfosByCardId(Set<String> cids) {
 		try {
 			mSqlDB.beginTransaction();
+			String[] chunk = new String[MAX_IN_ARGS];
+			int count = 0;
 			for (String cid : cids) {
-				delete(cid);
-			}
+				chunk[count++] = String.valueOf(cid);
+				if (count == MAX_IN_ARGS) {
+					deleteCardIdChunk(chunk, count);
+					count = 0;
+				}
+			}
+			if (count > 0)
+				deleteCardIdChunk(chunk, count);
 			mSqlDB.setTransactionSuccessful();
 			return true;
 		} catch (Exception ex) {
@@ -166,6 +189,18 @@
 			mSqlDB.endTransaction();
 		}
 		return false;
+	}
+
+	private void deleteCardIdChunk(String[] chunk, int count) {
+		String[] args = count == chunk.length ? chunk : Arrays.copyOf(chunk, count);
+		StringBuilder selection = new StringBuilder("cardid IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				selection.append(',');
+			selection.append('?');
+		}
+		selection.append(')');
+		mSqlDB.delete("_cards_info", selection.toString(), args);
 	}
 
 	/**
